Rules in this family can only reason about an element through its own code attribute. That works for itemtypes, but nested elements such as attributes or relation ends carry no code. For them the expression gets no type to inspect, and every result is reported under an empty code, so a file with twenty failing attributes yields twenty indistinguishable results. Rules should be able to see the type an element sits in. Results for code-less elements should also name the element in a readable way, such as the owning type's code followed by the qualifier. Rules that rely on today's variables must keep working unchanged.

Today check collects every element whose tag equals typeSystemType and reads its code attribute. It looks that code up in the platform type system when one is available. It then evaluates the parsed expression with exactly three variables: #typeSystem, #type and #element. The outcome is passed to resultFactory.createResult together with that same code, which becomes the name of the result.

This fits top-level declarations, which carry their own code. It falls apart for anything nested. An attribute in an items file is declared by a qualifier inside an itemtype that holds the code. For such an element, element.getAttribute(CODE) returns the empty string, as the existing comment says. The lookup becomes typeSystem.getType(""), which probably finds nothing. So #type is most likely null and the result is named "". A rule author who wants to say "every attribute of a known type must have a description" has no direct handle on the owning type. They would have to walk the DOM by hand inside a Spring expression, which is clumsy and hard to read. Even if they manage it, the report cannot tell one failing attribute from another except by line number, and the line is null for documents that were not built by DefaultTestExecutionService's parse.

So I want two connected things, both in service of checking nested elements. First, the expression should see the enclosing context: the nearest ancestor element that carries a code attribute, and the platform type for that code. Second, an element without its own code should be reported under a name built from that context. For an attribute "name" inside itemtype "Product", the name would be "Product.name".

For the context I walk up getParentNode() from the element. I stop at the first ancestor Element that has a code attribute. The walk ends naturally when it reaches the Document node, because that is not an Element. I use hasAttribute rather than a non-empty getAttribute. This way, an enclosing element that declares an empty code still counts as the enclosing element, and its type just comes out unknown. The alternative is to skip past it to some higher ancestor, which would quietly attach the element to the wrong owner. In a normal items file the ancestors of an itemtype are containers like itemtypes or typegroup. Those have no code, so a top-level element gets a null enclosing element and a null enclosing type. That is the honest answer.

The enclosing type is looked up the same way as #type. It is null when the type system is null, and it is also null when there is no enclosing element. The existing comment notes that the type system stays null until the platform service is initialized, so expressions have to cope with nulls there already. I keep the existing #type lookup exactly as it is, including the lookup of an empty code. Changing what #type holds for code-less elements would alter the behaviour of rules that exist today.

I also expose #code. The code is already reachable through #element.getAttribute('code'), but this is the value most expressions start from. Having it as a variable keeps rule scripts short. It is the same string the loop already computed, so there is no chance of it disagreeing with what the result is named after, at least for coded elements.

For naming, I put the logic in a small static helper so that the loop stays readable. An element with a non-empty code keeps that code, so every existing result for itemtypes, enumtypes or relations keeps its current name. An element without a code but with a qualifier is named enclosing code, a dot, then the qualifier. If there is no usable enclosing code, the qualifier alone is used. An element with neither keeps the empty string, as today. I considered inventing a synthetic name from the tag name and index. I rejected it because such names are unstable across edits of the file and mean nothing to the reader of a report. The qualifier attribute is what items files actually use to identify these members.

Both createResult calls switch from code to the new identifier: the PASS/FAIL path and the ERROR path inside the catch. They have to move together. An evaluation error on an attribute is the kind of result where a readable name helps most. The description, the state mapping, the NO_MATCH fallback and the order of results are not touched. Results still come out in the document order of getElementsByTagName.

Consider an items document with itemtype code "Product" containing an attributes block with attribute qualifier "name". The typeSystemType is "attribute" and the evalScript is "#enclosingType != null". Today the variable #enclosingType is not set. Spring resolves an unknown variable to null, so the comparison yields false. The rule reports FAIL under code "", with the line from user data. With the change, #enclosingElement is the itemtype element. #enclosingType is whatever the platform returns for "Product", which is non-null in an initialized platform that knows the type. The result is PASS under "Product.name".

A second example checks the unchanged path. With typeSystemType "itemtype", code "Product" and evalScript "#type != null", both before and after the change the result is named "Product" and the state depends only on #type. The new variables are set, but the expression ignores them. For that same itemtype, #enclosingElement is null, assuming its containers carry no code attribute as they do in a regular items file.

Callers are unaffected at the API level. The converter sets type, id, description, priority, evalScript and typeSystemType through the same setters, and none of those change. The only thing a caller or report consumer notices is the result name for code-less elements, which is exactly what is being asked for. The file header and the class Javadoc both list the variables the expression sees, so both need rewording to mention the new ones and the naming rule. Otherwise they would describe the old, narrower contract. The new helper needs org.w3c.dom.Node for the parent walk. That is the only new import, and it comes from a library the file already uses.

Some edge cases need care. An element whose own code is present but unknown keeps that code as its name, so its name does not change. An enclosing element with an empty code yields a lookup of the empty string and falls back to the bare qualifier for naming. In a document whose root element carries a code, the root can be an enclosing element. That is consistent with the rule "nearest ancestor with a code". A null type system leaves both types null while the element, the enclosing element and the identifier are still computed, so rules that inspect only the DOM still work before platform initialization.

Tests should pin down several cases. An attribute under an itemtype is reported as "Product.name". #enclosingType and #enclosingElement are populated for it and null for a top-level itemtype. A coded element keeps its plain code as its name. A qualifier-only element with no coded ancestor is named by the qualifier. An element with neither attribute is still named "". An expression that throws on a nested element produces an ERROR under the composed name while the following elements are still checked. Finally, a document with no matching elements still yields exactly one NO_MATCH result.

@@ -1,8 +1,11 @@
 /*
  * Checks one parsed items document with one expression rule, configured entirely through setters.
  * check looks up every element whose tag equals typeSystemType and finds the platform type named
- * by the element's code attribute. It evaluates evalScript with #typeSystem, #type and #element,
- * and turns each outcome into a PASS, FAIL or ERROR result through resultFactory. The line numbers
+ * by the element's code attribute, and also the type of the nearest enclosing element that carries
+ * a code. It evaluates evalScript with #typeSystem, #type, #element, #code, #enclosingElement and
+ * #enclosingType, and turns each outcome into a PASS, FAIL or ERROR result through resultFactory.
+ * Results are named by the element's code or, for elements without one such as attributes, by the
+ * enclosing code and the element's qualifier, e.g. Product.name. The line numbers
  * come from the user data that DefaultTestExecutionService's parse attaches to each element, so
  * documents built any other way yield null lines.
  */
@@ -29,16 +32,22 @@
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Checks every element named typeSystemType of an items file with the evalScript, a Spring
  * expression that sees the variables typeSystem, type (the platform's type of the element's code,
- * or null) and element.
+ * or null), element, code (the element's code, "" when absent), enclosingElement (the nearest
+ * ancestor element with a code attribute, or null) and enclosingType (the platform's type of that
+ * ancestor's code, or null). This lets rules check nested elements such as attributes against the
+ * type they belong to.
  */
 public class TypeSystemRule implements IRule {
 
 	private static final String CODE = "code";
+	private static final String QUALIFIER = "qualifier";
+	private static final String QUALIFIER_SEPARATOR = ".";
 
 	private RuleType type;
 	private String id;
@@ -66,6 +75,14 @@
 			// DOM returns "" for a missing attribute, so code is never null.
 			final String code = element.getAttribute(CODE);
 			final YType yType = typeSystem == null ? null : typeSystem.getType(code);
+			// The nearest ancestor carrying a code, e.g. the itemtype around an attribute; null for
+			// top-level elements such as the itemtype itself.
+			final Element enclosingElement = findEnclosingElement(element);
+			final String enclosingCode = enclosingElement == null ? null : enclosingElement.getAttribute(CODE);
+			final YType enclosingType = typeSystem == null || enclosingCode == null ? null
+					: typeSystem.getType(enclosingCode);
+			// The name the results carry: the code itself when the element has one.
+			final String identifier = identify(element, code, enclosingCode);
 			// Null when the element carries no line user data.
 			final Integer line = (Integer)element.getUserData(DefaultTestExecutionService.LINE_NUMBER);
 
@@ -75,15 +92,19 @@
 			context.setVariable("typeSystem", typeSystem);
 			context.setVariable("type", yType);
 			context.setVariable("element", element);
+			context.setVariable("code", code);
+			context.setVariable("enclosingElement", enclosingElement);
+			context.setVariable("enclosingType", enclosingType);
 			try {
 				// A null expression value counts as FAIL, not as an error.
 				final boolean pass = Boolean.TRUE.equals(expression.getValue(context, Boolean.class));
-				results.add(resultFactory.createResult(file, line, this, code, description,
+				results.add(resultFactory.createResult(file, line, this, identifier, description,
 						pass ? ResultState.PASS : ResultState.FAIL));
 			} catch (RuntimeException e) {
 				// Evaluation failures stay per element: the exception message becomes the
 				// description and the remaining elements are still checked.
-				results.add(resultFactory.createResult(file, line, this, code, e.getMessage(), ResultState.ERROR));
+				results.add(resultFactory.createResult(file, line, this, identifier, e.getMessage(),
+						ResultState.ERROR));
 			}
 		}
 
@@ -95,6 +116,42 @@
 		return results;
 	}
 
+	/**
+	 * Returns the nearest ancestor element that carries a code attribute, or null when there is
+	 * none. An ancestor with an empty code still counts, so that a malformed enclosing declaration
+	 * shows up as an unknown type instead of the element being attached to a higher ancestor.
+	 */
+	private static Element findEnclosingElement(Element element) {
+		Node node = element.getParentNode();
+		while (node instanceof Element) {
+			final Element candidate = (Element)node;
+			if (candidate.hasAttribute(CODE)) {
+				return candidate;
+			}
+			node = candidate.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Names the element in its results. An element with its own code keeps it. An element without
+	 * one is named by its qualifier, prefixed with the enclosing code and a dot when there is a
+	 * non-empty one. An element with neither keeps the empty code.
+	 */
+	private static String identify(Element element, String code, String enclosingCode) {
+		if (!code.isEmpty()) {
+			return code;
+		}
+		final String qualifier = element.getAttribute(QUALIFIER);
+		if (qualifier.isEmpty()) {
+			return code;
+		}
+		if (enclosingCode == null || enclosingCode.isEmpty()) {
+			return qualifier;
+		}
+		return enclosingCode + QUALIFIER_SEPARATOR + qualifier;
+	}
+
 	public void setType(RuleType type) {
 		this.type = type;
 	}
